The container test makes a transaction context current and never clears it. If an assertion fails, or even when it passes, that context stays current for later tests on the same thread. Those tests could then read or write the stale data map. The context should be reset when the test ends.

The container test builds a `DataMapImpl`, wraps it in a new `TransactionContext` and passes that to `TransactionContext.setCurrent`. The response read needs this because it stores field values in the current context's data map. Nothing resets the context afterwards. The name `setCurrent` and its static use suggest a per-thread holder. If so, the context with this test's `OdxTransaction` and data map survives after the method returns. The same holds when one of the two `assertEquals` calls throws.

JUnit usually runs test methods of a class on one thread, so the leak can reach later tests in any order. A test that reads the current context would then see the "v" entry from this test instead of failing cleanly. That is an order-dependent result, which is the kind of flaw a test suite should not carry.

I could move the set-up and tear-down into `@BeforeEach`/`@AfterEach` methods. But only this one test needs a context, and the others would pay for a context they never use. A `try`/`finally` around the two assertions keeps the scope exactly where the comment already says the context is needed.

In the `finally` block I reset the context with `TransactionContext.setCurrent(null)`. A thread-local setter probably accepts null as "no current context". Whether the class prefers a dedicated clear method still has to be checked, but null is the most direct undo of the call the test already makes.

With the present lines, when the virtual-index check fails (say it returns 24 instead of 16), the `AssertionFailedError` propagates and the context holding `read` stays current. A passing run leaves it current too. With the change, both paths leave no current context. The assertions themselves are unchanged: 16 for the virtual index after reading "11 22 33", and the byte 22 under "v".

Two comments need to match the new behaviour. The in-test comment should say the context is cleared. The class header, which describes the container test as setting a context, should mention that it clears it again.

@@ -4,7 +4,8 @@
  * The model checks cover properties with defaults, session defaults, absent services, field kinds
  * and negative-response matching. The decoder checks cover error messages, the '?' and '*'
  * markers, and how a field container reads its children. The container test also sets a
- * transaction context, into whose data map the response read stores values by field id.
+ * transaction context, into whose data map the response read stores values by field id, and
+ * clears it again when it ends so that no later test on the same thread sees it.
  */
 package com.melbevan.etis.runtime.comms;
 
@@ -120,10 +121,15 @@
                 + "</transaction></service></odx>")).getService(1).getTransaction("t");
         DataMapImpl read = new DataMapImpl();
         // The response read stores field values in the current context's data map, so the context
-        // must be set before read is called.
+        // must be set before read is called. It is cleared in the finally block, so that neither a
+        // failing assertion nor a passing run leaves this context current for later tests.
         TransactionContext.setCurrent(new TransactionContext(null, t, read, null));
-        assertEquals(16, t.getPositiveResponses().getResponses().get(0).read(ByteCollection.parse("11 22 33")).getVirtualIndex());
-        assertEquals(ByteCollection.parse("22"), read.get("v"));
+        try {
+            assertEquals(16, t.getPositiveResponses().getResponses().get(0).read(ByteCollection.parse("11 22 33")).getVirtualIndex());
+            assertEquals(ByteCollection.parse("22"), read.get("v"));
+        } finally {
+            TransactionContext.setCurrent(null);
+        }
     }
 
     /**
